The hashtag screen tests leave two gaps. Destroying the screen is only checked before the countdown's first tick, so a countdown that stops late, or reverts to its start value, would go unnoticed. The tag dialog is only opened once, so a second opening is never checked for tag count, tag source or copying. Add cases that cover both.

Today the countdown test shows "23:59:59" on opening and "23:59:58" after one second of idling. The stop case, leavingTheScreenStopsTheCountdown, destroys the screen straight after setup, idles five seconds and expects "23:59:59" again. That proves ticks stop when nothing has ticked yet. It cannot tell apart an implementation that freezes at whatever value it has reached from one that happens to show the first value because the destroy came before any tick. Destroying part way through is the more realistic path, since users leave the screen after it has been counting for a while.

The dialog test clicks btn_view_hashtags once. It checks that the message holds 15 tags, all taken from tags.hashtags, and that the positive button copies the exact text, shows the toast and closes the dialog. Whether the button still works after that first dialog is closed is never tested. A screen that builds its dialog or its pick of tags only once, or that leaves some state behind after copying, would pass every current check.

For the countdown I add a case that idles 2000 ms first. Following the existing pattern, where one second takes 23:59:59 to 23:59:58, two seconds give "23:59:57". I assert that value, then pause, stop and destroy through the same controller chain the existing test uses, idle 5000 ms, and expect "23:59:57" to remain. If the ticks were not cancelled, the text would read "23:59:52". If the screen reset its display, it would read "23:59:59". The existing test stays as it is, because it still covers destroying before the first tick.

For the dialog I add a case that opens the dialog, closes it with the positive button, idles the main looper as the existing test does, then clicks the hashtag button again and takes ShadowDialog.getLatestDialog(). I assert that this latest dialog is showing. That fails if no new dialog appeared, since the latest one would still be the closed first one. I then apply the same rules as before: drop the leading '#', split on '#', expect 15 entries, all contained in tags.hashtags. Copying again must put exactly the second text on the clipboard and close the second dialog. I avoid asserting that the two texts differ or that the tags are distinct, because the pick is probably random and could repeat. I also avoid asserting object identity, since only the visible behaviour matters.

No imports are needed. Everything used, ShadowDialog, ClipboardManager, Context, DialogInterface, Arrays and List, is already imported and called in the same way. No other test changes, and no existing check is loosened. The header comment still describes the screen correctly.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void leavingMidwayKeepsTheValueReached() {
+        // Two ticks bring the countdown to 23:59:57; destroying the screen then must keep that
+        // value, neither ticking on nor going back to the first one.
+        Screens.idle(2000);
+        assertEquals("23:59:57", Screens.text(tags, R.id.txt_countdown));
+        screen.pause().stop().destroy();
+        Screens.idle(5000);
+        assertEquals("23:59:57", Screens.text(tags, R.id.txt_countdown));
+    }
+
+    @Test
     public void hashtagDialogHolds15TagsAndCopiesThemToTheClipboard() {
         tags.findViewById(R.id.btn_view_hashtags).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,6 +103,30 @@
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Saved to clipboard", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hashtagDialogCanBeOpenedAgainAfterCopying() {
+        tags.findViewById(R.id.btn_view_hashtags).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+
+        // Once the first dialog is closed the button opens a new one that follows the same rules:
+        // 15 tags from the screen's own list, copied exactly by the positive button.
+        tags.findViewById(R.id.btn_view_hashtags).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        String shown = Screens.text(second, android.R.id.message);
+        List<String> picked = Arrays.asList(shown.substring(1).split("#"));
+        assertEquals(15, picked.size());
+        assertTrue(Arrays.asList(tags.hashtags).containsAll(picked));
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        ClipboardManager clipboard = (ClipboardManager) tags.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(second.isShowing());
     }
 
     @Test
